Once a user has finished the shipping FTUE, the post confirmation screen has no way to show it again. Let the screen bring it back on request for posts with shipping delivery selected, and learn whether it opened, so sellers can reread how shipping works.

Today the FTUE opens from a single spot in onInit, behind the check on getHasSeenShippingPostflowFTUE. Once that flag is true, nothing in this presenter opens the screen again. Someone who clicked through it quickly on a first shipping post has no route back, even though the confirmation screen is where questions about shipping are likely to come up.

The obvious workaround is to call onInit again, but that does not help. It writes the auto-accept value back to the stored user a second time and then meets the same seen check. Clearing the seen flag would open the screen, but it would falsify the user record and, if the user then cancelled, bring the FTUE up unasked on the next shipping post. A separate public method, reopenShippingFtue, that only launches the screen avoids both. It ignores the seen flag on purpose, because the request is explicit, and it leaves the user record alone.

I keep the existing rule that a post without shipping delivery never leads to the FTUE, so the method returns false there and the screen can hide or ignore the action. Take a user whose flag is true and a post with shipping delivery selected: onInit opens nothing, and that stays so, while reopenShippingFtue launches the FTUE and returns true. For the same user and a post without shipping delivery, it returns false and launches nothing. The launch goes through the same activityController call, so the result should come back to handleOnResult just as it does the first time; a user who cancelled earlier and now finishes is then recorded as seen.

The method reads the cached shipping data, so onInit has to come first, as it already does for getConfirmationText, and the class comment should say so for both. PostConfirmationPresenter holds this object as a PresenterObserver, so it will need the concrete type to offer the action; its present construction keeps working. Tests should pin down both return values, that the launch ignores the seen flag, and that reopening never calls updateCurrentUserData.

@@ -2,8 +2,9 @@
  * Presenter for the confirmation screen shown after posting an item. onInit caches the item's
  * shipping data. When shipping delivery was chosen, it saves the chosen auto-accept value on the
  * stored current user and opens the shipping FTUE for a user who has not seen it. handleOnResult
- * records that FTUE as seen once it returns OK. getConfirmationText picks a subtitle from the
- * cached shipping data, so onInit must run before it.
+ * records that FTUE as seen once it returns OK. reopenShippingFtue opens the FTUE again on
+ * request for a shipping post. getConfirmationText picks a subtitle from the cached shipping data.
+ * Both read that data, so onInit must run before them.
  */
 package com.tormero.android.postflow.shipping.presenters;
 
@@ -62,6 +63,20 @@
         }
     }
 
+    /**
+     * Opens the shipping FTUE on the user's request, even when the user has already seen it. The
+     * user record is not touched here; the result goes to handleOnResult as for the first showing.
+     *
+     * @return true if the FTUE was opened, false if the post has no shipping delivery selected
+     */
+    public boolean reopenShippingFtue() {
+        if (!shippingItemPost.isShippingDeliverySelected()) {
+            return false;
+        }
+        activityController.launchShippingPostflowFtueActivity();
+        return true;
+    }
+
     @Override
     public void onStart() {
 
